When a font download fails, the only option is an error dialog with a single OK button. To try again, the user has to go back through the font picker and confirm the download a second time, even though a dropped connection is often the whole cause. The error dialog should offer a Retry that restarts the same download right away. The number of retries should be limited by a setting callers can change, with a small default. No Retry should be offered after the user has pressed Cancel during the download.

Today the whole download lives inside the anonymous listener passed to `builder.setPositiveButton(R.string.download, ...)`. That listener builds a fresh horizontal `ProgressDialog` with a Cancel button, shows it, creates a new `FontDownloader` when `item.source` is set, and starts it with this object as the progress listener. On failure, FontDownloader calls `showError(error.getMessage())`. That method dismisses the progress dialog and shows an alert built with `setNegativeButton("OK", null)` and nothing else. Nothing in the class can start the download a second time, because the code that does it is reachable only through the confirmation dialog's own button, and that dialog is already dismissed once it has been pressed.

The need comes straight from that structure. A failed download is a dead end inside this dialog. If the first attempt fails because the network drops halfway, the user reads the message, presses OK, and is back where they started with no font. The callback has not run, so FontPickerDialog probably has to be used again to reach the confirmation prompt. A retry belongs here, because this class already knows the item, the context and how to start a download.

The simplest way to reuse the existing start logic is to keep the anonymous listener and store it, not to rebuild it. I will assign it to a private `downloadListener` field and pass that field to `setPositiveButton`. Then a public `retryDownload()` can call `downloadListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The listener ignores both of its arguments. The path that runs is the same one the download button runs, so the new progress dialog has the same title, max of 100, non-cancelable setting and Cancel handler. It also builds a fresh `FontDownloader`, which means `downloader` and its `requestHandle` point at the live request again. Another option would be to pull the body out into a named method, but that moves about sixty lines for no change in behaviour. Clicking the confirmation dialog's button on a dialog that is already closed would be fragile.

The retry has to be bounded, or a server that always fails leads to a loop of Retry presses with no way out except OK. I will add a public `maxRetries` field with a default of 2, so callers can change it or set it to 0 to turn retry off. I will also add a private `attempts` counter that the listener increments each time it starts. `canRetry()` returns true when `attempts <= maxRetries` and the user has not cancelled. With the default, the first failure happens with `attempts` at 1, and 1 ≤ 2 gives a Retry button. The second failure has `attempts` at 2, which still qualifies. The third failure has `attempts` at 3, so only OK appears. That is exactly two retries on top of the first try. With `maxRetries` set to 0, the first failure has `attempts` at 1, 1 ≤ 0 is false, and the dialog looks exactly as it does today.

Cancel needs its own handling. The progress dialog's Cancel button cancels the request on a new thread running `CancelRunnable`, or directly off the UI thread. Depending on how FontDownloader's response handler reacts to a cancelled request, that may still end in `showError`, probably with an interrupted-style message. Offering Retry right after the user chose to stop would be odd. So the Cancel handler will set a private `userCancelled` flag first, and `canRetry()` refuses while it is set. The flag is cleared at the start of each attempt inside the listener, so a cancel during one attempt does not affect a later one started from the download button.

In `showError`, the existing lines stay as they are: the progress dialog is dismissed when non-null, and the title, message, "OK" negative button and cancelable setting are unchanged. The only addition is a positive button labelled "Retry", added when `canRetry()` is true, whose listener calls `retryDownload()`. I am using a literal label because the OK button in the same builder is already a literal, and I do not want to rely on a string resource I cannot confirm exists. The negative button keeps its position and text, so the failure message a user sees is unchanged apart from the extra button.

The branch where `item.source` is null also increments `attempts`. It never reaches `showError`, though, because no downloader is created and the progress dialog just waits for Cancel, as its comment says. The counter has no effect there. If the confirmation dialog's button could somehow be pressed again after a failure, that press would also count as an attempt. That seems correct, since it is the same download.

On the success path, FontDownloader reads `dlg.progressDialog`, `dlg.callback` and `dlg.font`, and all of them are unchanged. After a retry, `progressDialog` refers to the new dialog, so the success handler dismisses the one that is actually showing. `font` and `callback` are set once in the constructor and are never touched by a retry, so the callback still receives the same `FontItem` the constructor was given.

The class header comment currently says only that on failure the downloader calls `showError`. I will extend that sentence to say the error dialog offers Retry until `maxRetries` retries are used up or the user has pressed Cancel. Otherwise the comment would describe behaviour that is no longer complete.

Callers need no changes. FontPickerDialog constructs the dialog with a callback and calls `dialog.show()`, which still works. The existing test constructs with a null callback, shows the dialog, clicks the positive button, drives `downloader.responseHandler.onProgress`, reads the progress message and value, and clicks the progress dialog's negative button. None of that depends on how the positive listener is stored. Clicking Cancel now also sets `userCancelled`, which the test does not observe.

A test should cover four things. First, after the positive click, calling `showError("x")` shows an alert whose positive button is present and says "Retry". Second, pressing that button produces a new `progressDialog` instance and a new `downloader`. Third, after the third failure with the default limit, the error alert has no positive button. Fourth, pressing the progress dialog's Cancel and then calling `showError` gives an alert with only OK. Setting `maxRetries` to 0 before the first failure should also produce an alert with only OK, matching today's output.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a font download and then runs it. The download button opens a
  * horizontal progress dialog and starts a FontDownloader with this object as its listener. The
  * downloader writes sizes and a percentage into progressDialog. On success it dismisses that
- * dialog and passes font to callback, and on failure it calls showError. The progress dialog's
- * Cancel button reaches the live request through downloader.requestHandle. When the font has a
+ * dialog and passes font to callback, and on failure it calls showError, whose error dialog offers
+ * a Retry button until maxRetries retries are used up or the user has pressed Cancel. The progress
+ * dialog's Cancel button reaches the live request through downloader.requestHandle. When the font has a
  * group, the message gains a license note and a button that shows the license text from the app's
  * assets; the dialog is built here but shown by the caller.
  */
@@ -53,6 +54,17 @@
      * with it being null.
      */
     public FontDownloader downloader;
+    /**
+     * How many times the user may retry after a failed download; 0 means the error dialog offers
+     * no Retry button.
+     */
+    public int maxRetries = 2;
+    /** Number of downloads started by the download button or by retryDownload. */
+    private int attempts = 0;
+    /** Set by the progress dialog's Cancel button so that a failure it causes offers no retry. */
+    private boolean userCancelled = false;
+    /** The download button's listener, kept so that a retry starts the download the same way. */
+    private DialogInterface.OnClickListener downloadListener;
 
     // Download callback
     public interface FontDownloadCallback extends EventListener {
@@ -71,9 +83,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(item.name);
-        builder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
+        this.downloadListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+
+                // each start, first or retried, counts as one attempt
+                FontDownloadDialog.this.attempts++;
+                FontDownloadDialog.this.userCancelled = false;
 
                 // download
                 FontDownloadDialog.this.progressDialog = new ProgressDialog(context);
@@ -89,7 +105,8 @@
                 FontDownloadDialog.this.progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel),  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // stop downloading
+                        // stop downloading; a failure caused by this cancel offers no retry
+                        FontDownloadDialog.this.userCancelled = true;
                         FontDownloader loader = FontDownloadDialog.this.downloader;
                         if (null != loader) {
                             RequestHandle handle = loader.requestHandle;
@@ -133,7 +150,8 @@
                     Log.w("FontDownloadDialog", "!!! DOWNLOAD COMPONENT IS MISSING !!!");
                 }
             }
-        });
+        };
+        builder.setPositiveButton(R.string.download, this.downloadListener);
         builder.setNegativeButton(R.string.cancel, null);
         // Back and outside touches are ignored; only the two buttons close the dialog.
         builder.setCancelable(false);
@@ -230,8 +248,35 @@
         alert_confirm.setTitle(R.string.error);
         alert_confirm.setMessage(msg);
         alert_confirm.setNegativeButton("OK", null);
+        // Retry is offered only while retries remain and the user did not cancel the download.
+        if (canRetry()) {
+            alert_confirm.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    retryDownload();
+                }
+            });
+        }
 
         alert_confirm.setCancelable(true);
         alert_confirm.create().show();
     }
+
+    //---------------------------------------------------------------------
+    /**
+     * True while fewer than maxRetries retries have been used and the last download was not
+     * cancelled by the user.
+     */
+    public boolean canRetry() {
+        return !userCancelled && attempts <= maxRetries;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Starts the download again exactly as the download button does, with a new progress dialog
+     * and a new FontDownloader.
+     */
+    public void retryDownload() {
+        downloadListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
 }
